The text sticker works out its size only once, when it is created, from the text it starts with. Changing the text later, or picking another font, leaves the box at its old size. Longer text or a wider font then no longer fits, and shorter text sits in a box that is far too big. The box should refit itself whenever the text or font changes. It should keep its centre and rotation where they are. Any extra room the user added with the zoom handle should be kept, so the text never ends up squeezed or clipped.

Today the constructor measures the TextView once with measure(0, 0) and adds the fixed padding in height and weight to get heightDefault and widthDefault. Those two values size the initial RelativeLayout.LayoutParams and set the box's minimum width and height. Both fields are final, and nothing recomputes them. setText only calls currentTextView.setText, and setFont only stores the index and swaps the typeface. The box's layout params are left alone in both cases.

That is the gap. The activity hosting the sticker calls setFont with a position from its font picker. The edit button fires onClipArtDoubleTapped, which probably leads to a setText with the edited string. After either call the text's natural size has changed but the box has not. Take a text measuring 200 by 50, which gives a 270 by 120 box. If it is replaced by text whose natural width is 400, the box stays 270 wide. The text has only 200 pixels of room inside the padding, so it probably wraps or clips. If it is replaced by text 100 wide, the box stays 270 wide around a short word, with about 85 pixels of empty space on each side instead of 35.

What I want is one place that knows how to measure the text and turn that into a box size, used both at construction and after every change that affects text size. I will pull the measurement into a small private method. It calls measure(0, 0) and stores the padded result in widthDefault and heightDefault. The constructor calls it where the inline measurement is now, so the initial box keeps exactly the same size as before. Because it is now assigned outside the constructor body, the two fields lose their final modifier. They are private, so no caller depends on that.

On top of that I add a second private method that refits the box. It remembers the previous fitted size, measures again, and then sets new width and height on the layout params. The simplest version would just set the box to the new fitted size. That would throw away whatever the user did with the zoom handle. The zoom handler writes layoutParams.width and height directly, with a floor of just over 100 on each axis. So a user who enlarged the box to leave breathing room around the text would see it snap back on every font change. I keep the zoom instead. The difference between the current layout width and the previous fitted width is treated as the user's extra room and added to the new fitted width, and the same is done for height.

A negative difference, where the user shrank the box below the fitted size, needs a decision. Keeping it would mean a longer text could land in a box too small for it, which is the very problem I am fixing. So a negative offset is clamped to zero. After a refit the box is never smaller than the text's natural size plus padding. In practice, narrowing the box with the zoom handle lasts until the next text or font change. I think that is the right trade, because the text stays readable.

Position is the other half. The zoom handler already keeps the centre fixed by moving the left and top margins back by half of the growth. The rotate handler computes its pivot as the margins plus half the width and height. View rotation also pivots about the centre by default. If I changed only the width, a rotated sticker would visibly jump as its centre slid right. So the refit moves leftMargin and topMargin by half the size change, in the same spirit as the zoom handler. With integer division an odd change leaves the centre off by half a pixel, which is harmless.

The margin shift should only happen once the box sits in a parent. Before it is added, the params are the ones the constructor created, with margins at zero. A setText in that window, for example a caller setting text right after construction, would push the margins negative for no reason. I check getParent() instanceof RelativeLayout. That is the same parent type the rotate and remove handlers cast to, so it marks the state in which margins actually mean something.

I also refresh setMinimumWidth and setMinimumHeight with the new fitted values, because the constructor set them from the old ones. Leaving stale minimums would be a quiet inconsistency. The refit reads the params with a cast from layGroup.getLayoutParams(), as both touch handlers do, stores them back in layoutParams, and applies them with setLayoutParams. That also requests a new layout pass, which overrides the temporary measured size that measure(0, 0) leaves on the TextView.

Which setters trigger a refit? setText and setFont change the text's natural size, so both call it after updating the TextView. setGravity only changes alignment inside the box. The colour, opacity and shadow setters change paint, and setShadowLayer does not add to the TextView's measured size, so I leave those alone. freeze does not block the refit. freeze only disables the handles, and the text and font setters already run regardless of it.

With the new lines, the example works out like this. Start with text measuring 200 by 50 in a 270 by 120 box, unzoomed, already in a parent with leftMargin 100. Setting text that measures 400 by 50 gives a fitted size of 470 by 120. The extra width is zero, so the box becomes 470 wide. The left margin moves back by 100 to 0 and the top margin is unchanged. Under the present lines the box would have stayed 270 wide at margin 100.

A second case shows the zoom offset. The user first zooms the 270-wide box to 330, an extra 60. The longer text then refits it to 470 plus 60, which is 530 wide, and the margin moves back by (530 − 330) / 2, or 100. Replacing the text with something 100 wide instead gives a fitted width of 170, plus the 60 of zoom, so 230. The margin moves forward by 50.

Callers will notice that setText and setFont now resize and may shift the margins of the box. That is the point of the change. Nothing else about the setters changes. The tag, colours and callback order stay as they are. The padding comment gains a line saying the same padding applies on refit, and the measure-spec comment moves into the helper with wording that no longer claims it only runs before layout.

A test should pin down several things. It should check that a freshly created sticker still has width equal to the measured text width plus 70. It should check that after setText with a longer string the layout width grows and that leftMargin plus half the width is unchanged for an attached box. It should check that a zoom offset set directly on the params survives a setText. And it should check that a box shrunk below its fit grows back to at least the fitted size. The existing text-tool test already collects WhatsAppClipArt children from a layout, so it is a natural home for these cases.

@@ -52,12 +52,16 @@
     private static final long DOUBLE_CLICK_TIME_DELTA = 300;
     /**
      * Padding added to the measured text size; a text measuring 200 by 50 gives a box of 270 wide
-     * and 120 high.
+     * and 120 high. The same padding is used when the box is refitted after setText or setFont.
      */
     public int height = 70;
     public int weight = 70;
-    private final int heightDefault;
-    private final int widthDefault;
+    /**
+     * Size of the box that just fits the current text plus padding. Recomputed whenever the text
+     * or font changes; a size the user added with the zoom handle is kept as an offset from it.
+     */
+    private int heightDefault;
+    private int widthDefault;
     public String colorBackground;
     private String colorShadow;
     private String colorText;
@@ -133,11 +137,7 @@
         currentTextView.setText(txt);
         Utility.setColorForTextView(currentTextView, "#FF000000");
         Utility.setColorForView(currentTextView, "#00FFFFFF");
-        // Measure spec 0 is UNSPECIFIED, which yields the text's natural size before any layout
-        // pass.
-        currentTextView.measure(0, 0);
-        heightDefault = currentTextView.getMeasuredHeight() + height;
-        widthDefault = currentTextView.getMeasuredWidth() + weight;
+        measureFit();
         layoutParams = new RelativeLayout.LayoutParams(widthDefault, heightDefault);
         layGroup.setLayoutParams(layoutParams);
         layGroup.setMinimumHeight(heightDefault);
@@ -414,6 +414,8 @@
         // The index selects an entry from FontDataSource's font list, and the typeface is loaded
         // from the assets folder "font/" again on every call.
         this.currentTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + ((Font) FontDataSource.getInstance().getAllFonts().get(font2)).getFont()));
+        // A different typeface changes the text's natural size, so the box follows it.
+        fitToText();
     }
 
     @Override
@@ -449,6 +451,53 @@
 
     public void setText(String text) {
         this.currentTextView.setText(text);
+        fitToText();
+    }
+
+    /**
+     * Measures the text at its natural size and stores the padded box size in widthDefault and
+     * heightDefault.
+     */
+    private void measureFit() {
+        // Measure spec 0 is UNSPECIFIED, which yields the text's natural size rather than the size
+        // the current box imposes on it.
+        currentTextView.measure(0, 0);
+        heightDefault = currentTextView.getMeasuredHeight() + height;
+        widthDefault = currentTextView.getMeasuredWidth() + weight;
+    }
+
+    /**
+     * Resizes the box to its text after the text or font changed. Room the user added with the
+     * zoom handle is kept as an offset on each axis, but the box never ends up smaller than the
+     * text needs. While the box sits in a parent, the margins move by half the change so the
+     * centre, and with it the rotation pivot, stays where it was.
+     */
+    private void fitToText() {
+        int oldFitW = widthDefault;
+        int oldFitH = heightDefault;
+        measureFit();
+
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        int oldW = layoutParams.width;
+        int oldH = layoutParams.height;
+        // Growth from the zoom handle is kept; shrinking below the old fit is dropped so the new
+        // text is not squeezed. A 270-wide box zoomed to 330 keeps its extra 60.
+        int extraW = Math.max(0, oldW - oldFitW);
+        int extraH = Math.max(0, oldH - oldFitH);
+        int newW = widthDefault + extraW;
+        int newH = heightDefault + extraH;
+
+        // Margins only mean something once the box is placed in its RelativeLayout parent; before
+        // that the box keeps its top-left corner.
+        if (getParent() instanceof RelativeLayout) {
+            layoutParams.leftMargin -= (newW - oldW) / 2;
+            layoutParams.topMargin -= (newH - oldH) / 2;
+        }
+        layoutParams.width = newW;
+        layoutParams.height = newH;
+        layGroup.setLayoutParams(layoutParams);
+        layGroup.setMinimumWidth(widthDefault);
+        layGroup.setMinimumHeight(heightDefault);
     }
 
     public void visibleAll(){
